In the bill list, every tap on a row's grab button sends another grab request for the same bill. A second tap before the server answers produces a duplicate request. Nothing on screen shows that a request is already under way. Once a bill has been taken, the hosting activity cannot drop that one row; its only option is to clear and reload the whole list.

Each bill should accept only one outstanding grab. Its button should stay disabled until the activity reports success or failure. On success the row should disappear; on failure the button should work again. This keeps users from firing duplicate grabs.

The adapter keeps a plain list of GetMoneyBill rows. It grows through add, which notifies the view, and empties through clear, which does not. In getView every bind attaches a fresh OnClickListener to the row's button. That listener calls fightMoneyBill with String.valueOf(getMoneyBill.id) on FightBillActivity.instance and on GetBillActivity.instance, whichever are non-null. The listener keeps no record of having fired, and the button stays enabled for good.

So a quick double tap, or a second tap while the network call is slow, sends the same id twice. With both activities alive, each tap goes to both. The adapter also offers no way to touch a single bill. Both activities only ever call the constructor, add and clear, so after a successful grab the best they can do today is a full clear and reload.

I want the adapter to remember which bills have a request in flight. I will keep a set of pending ids as strings, in exactly the String.valueOf form that is already handed to fightMoneyBill. The activity reports back with the id it received, so the two sides match without conversion. Strings also spare me from guessing the declared type of the id field. String.valueOf works whatever that type is, and the current code already relies on it.

The tap handler checks the set first and returns at once if the id is already there. Otherwise it adds the id, disables the tapped button, and then dispatches to the live activities as before. I mark the bill pending before dispatching for a reason. If an activity fails fast and reports back synchronously from inside fightMoneyBill, its report finds the id already recorded and clears it. If I recorded the id afterwards, that early report would be lost and the bill would stay stuck.

I also track whether any activity actually received the call. If neither static instance is alive, nobody will ever report back. In that case the handler removes the id again and re-enables the button, so the row does not stay dead.

Disabling the tapped view is not enough on its own, because rows are recycled. A disabled button could scroll away and come back bound to a different bill. Each bind therefore sets the button's enabled state from the set, enabled exactly when the bill's id is not pending. The existing comment about the fresh listener still holds. I extend it to say that the enabled state is also derived per bind.

For the way back I add two public methods taking the id string. removeBill drops every row whose id matches, using an iterator so that duplicates added through add also go. It also forgets the pending mark, and it notifies the view only if a row or a mark actually went away. releaseBill only forgets the pending mark and notifies if there was one, so the rebind enables the button again. A small isBillPending query lets an activity ask before it decides anything.

I considered an alternative that the code almost suggests: replace the static instance lookups with a listener interface the activity registers. That would change how the activities hook in, and the two-instance dispatch is documented as deliberate. The duplicate-request problem is about state, not about who receives the call, so I leave the dispatch as it is.

I also considered disabling the button without keeping a set. Recycling defeats that approach, and it would give the activity nothing to address when it wants to undo.

clear needs a decision. Existing callers never report back, since the methods do not exist yet. If pending marks survived a clear, every bill they ever grabbed would stay disabled forever after a reload. So clear also forgets all pending ids. Reloading the list is in effect the callers' current way of resetting state. clear still does not notify, and its comment has to say that the pending state goes too.

The comment on the list field says it changes only through add and clear. That becomes false, so it will name removeBill as well. Everything the activities call today keeps its signature and result. add still appends and notifies once, and clear still empties without notifying.

A worked case: the list holds bills with ids 41, 42 and 43, only GetBillActivity is alive, and the user taps the second row's button twice quickly. Today fightMoneyBill("42") runs twice and both buttons look the same afterwards. With the new lines, the first tap adds "42" to the set, disables the button and calls fightMoneyBill("42") once. The second tap finds "42" pending and returns. If the activity then calls removeBill("42"), the list becomes 41 and 43, getCount goes from 3 to 2, the set is empty, and the view is notified. If it calls releaseBill("42") instead, the list keeps 3 rows and the button is enabled on the next bind.

Second case: the same tap happens while neither activity has a live instance. Today nothing happens. Now the id is added and at once removed again, and the button ends up enabled, so the visible result is the same. Edge values: removeBill with an id that is in neither the list nor the set changes nothing and does not notify. A null id never equals any String.valueOf result, and a HashSet tolerates removing null.

Tests should pin down several things. The second tap on a pending bill must not reach fightMoneyBill. A bind must disable the button exactly for pending ids, including on a recycled view. removeBill must remove every duplicate row and drop the count, and it must not notify when nothing matched. releaseBill must re-enable the button without touching the count. clear must forget pending ids. A tap with no live activity must leave nothing pending.

@@ -23,21 +23,30 @@
 import com.zendefen.doctormanager.view.CircularImage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterFightBill extends BaseAdapter{
 	
 	/**
 	 * Private and created in the constructor, so it is never null here; it changes only through
-	 * add and clear.
+	 * add, removeBill and clear.
 	 */
 	private List<GetMoneyBill> getMoneyBillList;
+	/**
+	 * Ids, in the string form handed to the activities, of bills whose grab request has been sent
+	 * and not yet resolved through removeBill or releaseBill; their buttons stay disabled.
+	 */
+	private Set<String> pendingBillIds;
 	private Context context;
 	private ImageLoader imageLoader;
 	
 	public AdapterFightBill(Context context) {
 		this.context = context;
 		getMoneyBillList = new ArrayList<GetMoneyBill>();
+		pendingBillIds = new HashSet<String>();
 		imageLoader = new ImageLoader(context);
 	}
 
@@ -54,6 +63,13 @@
 	}
 
 	/**
+	 * Tells whether a grab request for the given bill id is still waiting for its outcome.
+	 */
+	public boolean isBillPending(String billId) {
+		return pendingBillIds.contains(billId);
+	}
+
+	/**
 	 * Appends every item of the given list in order after the existing rows, then notifies the
 	 * view once; duplicates are kept and a null argument throws.
 	 */
@@ -65,11 +81,40 @@
 	}
 
 	/**
-	 * Empties the list without notifying the view, so the change shows on the next add or
-	 * notifyDataSetChanged call.
+	 * Drops every row whose bill id matches, typically once a grab has succeeded, and forgets its
+	 * pending state. The view is notified only when something actually changed.
+	 */
+	public void removeBill(String billId) {
+		boolean changed = pendingBillIds.remove(billId);
+		Iterator<GetMoneyBill> iterator = getMoneyBillList.iterator();
+		while (iterator.hasNext()) {
+			if (String.valueOf(iterator.next().id).equals(billId)) {
+				iterator.remove();
+				changed = true;
+			}
+		}
+		if (changed) {
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Forgets the pending state of a bill whose grab failed, so its button works again after the
+	 * view is notified; the rows themselves stay as they are.
+	 */
+	public void releaseBill(String billId) {
+		if (pendingBillIds.remove(billId)) {
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Empties the list and forgets every pending grab without notifying the view, so the change
+	 * shows on the next add or notifyDataSetChanged call.
 	 */
 	public void clear() {
 		getMoneyBillList.clear();
+		pendingBillIds.clear();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -90,6 +135,7 @@
 			convertView.setTag(holder);
 		}
 		final GetMoneyBill getMoneyBill = getMoneyBillList.get(position);
+		final String billId = String.valueOf(getMoneyBill.id);
 		// An empty nickname falls back to the anonymous-user label.
 		holder.name.setText(StringUtils.isEmpty(getMoneyBill.nickname) ? "匿名用户" : getMoneyBill.nickname);
 		holder.money.setText("悬赏:" + getMoneyBill.reward + "元");
@@ -101,19 +147,35 @@
 		} else {
 			holder.pic.setImageResource(R.drawable.default_pic);
 		}
-		// A fresh listener is attached on every bind, so a recycled button always acts on the bill
-		// at the current position.
+		// A fresh listener is attached and the enabled state is derived on every bind, so a
+		// recycled button always acts on, and reflects, the bill at the current position.
+		holder.fight.setEnabled(!pendingBillIds.contains(billId));
 		holder.fight.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// Repeated taps are ignored while this bill's request is outstanding.
+				if (pendingBillIds.contains(billId)) {
+					return;
+				}
+				pendingBillIds.add(billId);
+				v.setEnabled(false);
+				boolean sent = false;
 				// The two instances are checked independently, so when both activities are alive
 				// each receives the same bill id.
 				if (FightBillActivity.instance != null) {
-					FightBillActivity.instance.fightMoneyBill(String.valueOf(getMoneyBill.id));
+					FightBillActivity.instance.fightMoneyBill(billId);
+					sent = true;
 				}
 				if (GetBillActivity.instance != null) {
-					GetBillActivity.instance.fightMoneyBill(String.valueOf(getMoneyBill.id));
+					GetBillActivity.instance.fightMoneyBill(billId);
+					sent = true;
+				}
+				// With no activity to take the request nothing will report back, so the button
+				// is handed back at once.
+				if (!sent) {
+					pendingBillIds.remove(billId);
+					v.setEnabled(true);
 				}
 			}
 		});
